There is no way to find out which backend and model the loader will use without sending a real request. A status command, a log line or a settings screen can only guess from the raw mode number, and a wrong mode only shows up as a generic error after a request. The loader should report the backend and model for the next chat or summary request, with no network call.

Today the loader chooses a backend inside sendRequest and sendSummaryRequest by switching on ConfigHandler.getApiMode(). Each call except chat mode 4 reads the model name from a different getter. Chat and summary use different models, and mode 4 handles the model differently on each route. The only way to learn the outcome is to make the call. That means a network request, and for an invalid mode the only result is "Ошибка: Неверный режим API." with no sign of which value was configured. Many parts of the program share this loader: narrator events, the dialog layer and the memory writers. So a cheap answer to "what will the next request hit?" is useful to all of them.

I want a public read-only method on the loader that mirrors the same switch and returns a description string. I considered having callers read ConfigHandler themselves. That would copy the mode-to-backend mapping into every caller, and the copies would drift from the two switches here. Keeping the mapping next to the switches it describes means a maintainer who changes a case can see the description right beside it. I also keep the boolean summary flag instead of writing two methods, because the routes share the mode numbers and differ only in which backend instance and model getter apply. For the backend label I use getClass().getSimpleName() on the very instance the request would go to. That way the label always names the object actually in use, and I avoid a second set of hard-coded names.

The edge cases follow the existing routes exactly. In chat mode 4, Player2_GPT receives only the messages, so the description is just the class name with no model. In summary mode 4, Player2_GPT_Summary receives ConfigHandler.getPlayer2Model(), so that model is appended. For any mode outside 0 to 4, the method returns an error that includes the configured number, which points straight at the bad setting. The method makes no network call and does not look at messages. It changes nothing in sendRequest or sendSummaryRequest, so every existing caller gets the same strings as before. The class header comment says every outcome is returned as a String. That stays true, but I extend it to mention the new query.

For example, with mode 3 and an OpenRouter chat model configured as "m1", a caller today has to send a dialogue to learn anything. Under the new method, describeActiveBackend(false) returns "OpenRouter_GPT: m1". With mode 7, sendRequest still returns "Ошибка: Неверный режим API.", and describeActiveBackend(true) returns "Ошибка: Неверный режим API (7).".

A test should check each mode 0 to 4 on both routes and confirm the label matches the backend the matching send method would call. It should assert that chat mode 4 carries no model, and that an out-of-range mode returns the error containing the number. It also has to confirm that calling the method never touches the network.

@@ -3,7 +3,8 @@
  * parallel route for summary requests that use each backend's summary model. One instance of every
  * backend is built in the constructor and kept for the loader's life. The mode and model names are
  * read from config on each call, so a config change applies to the next request without rebuilding
- * the loader. Every outcome, reply or failure, is returned as a String.
+ * the loader. Every outcome, reply or failure, is returned as a String. describeActiveBackend reports,
+ * without any network call, which backend and model the next chat or summary request would use.
  */
 package com.RenteLor.network.STORE_GPT;
 
@@ -34,6 +35,36 @@
         ollamaGPTSummary = new oLlamaGPT_Summary();
         openRouterGPTSummary = new OpenRouter_GPT_Summary();
         player2GPTSummary = new Player2_GPT_Summary();
+    }
+
+    /**
+     * Описывает бэкенд и модель, которые получит следующий запрос при текущем конфиге (без запроса в сеть).
+     * @param summary true — маршрут суммаризации, false — обычный диалог
+     * @return Строка вида "ИмяБэкенда: модель" или сообщение о неверном режиме
+     */
+    public String describeActiveBackend(boolean summary) {
+        int apiMode = ConfigHandler.getApiMode();
+
+        switch (apiMode) {
+            case 0:
+                return summary ? openAIGPTSummary.getClass().getSimpleName() + ": " + ConfigHandler.getApiSummaryModel()
+                        : openAIGPT.getClass().getSimpleName() + ": " + ConfigHandler.getApiSelectedModel();
+            case 1:
+                return summary ? openAIGPTProxySummary.getClass().getSimpleName() + ": " + ConfigHandler.getProxySummaryModel()
+                        : openAIGPTProxy.getClass().getSimpleName() + ": " + ConfigHandler.getProxySelectedModel();
+            case 2:
+                return summary ? ollamaGPTSummary.getClass().getSimpleName() + ": " + ConfigHandler.getOllamaSummaryModel()
+                        : ollamaGPT.getClass().getSimpleName() + ": " + ConfigHandler.getOllamaSelectedModel();
+            case 3:
+                return summary ? openRouterGPTSummary.getClass().getSimpleName() + ": " + ConfigHandler.getOpenRouterSummaryModel()
+                        : openRouterGPT.getClass().getSimpleName() + ": " + ConfigHandler.getOpenRouterSelectedModel();
+            case 4:
+                // В обычном диалоге Player2_GPT не получает модель, поэтому выводится только имя бэкенда.
+                return summary ? player2GPTSummary.getClass().getSimpleName() + ": " + ConfigHandler.getPlayer2Model()
+                        : player2GPT.getClass().getSimpleName();
+            default:
+                return "Ошибка: Неверный режим API (" + apiMode + ").";
+        }
     }
 
     /**
